On the location step of alarm creation, the soft keyboard opened for the sector search field never goes away on its own. The keyboard's search key and the hardware Enter key do nothing the screen reacts to, so the keyboard stays over the result list. Tapping the search cancel button leaves it open as well. Leaving the step while the field is focused can leave it open over the next screen too. The keyboard should close when the user submits or cancels a search, and when the view goes away while the field is focused. The typed query must stay intact.

This class binds the location fragment's views after the view is created and adds an options menu. In onViewChanged it looks up twenty views and attaches exactly one listener, a click listener on searchBarCancel that forwards to the inherited searchBarCancel() method. Nothing is attached to searchText. The class also never deals with the input method. The search field is an EditText in the lower part of the screen, above the search result list, so while the keyboard is up it covers much of that list.

The missing piece is keyboard handling around the search field. The keyboard's search key, or Enter on a hardware keyboard, reaches the EditText's editor action handling. No listener is set there from this class. The platform's default handling does nothing for a search action, so the keyboard stays put and the user has to press back to see the results. The superclass probably does not install its own editor action listener. Its onViewCreated runs before the fields are bound, as the comment there says, so searchText is still null at that point. Whether it sets one later still has to be checked. If it did, my listener set in onViewChanged would replace it.

Cancelling has the same gap. The cancel click goes straight to searchBarCancel(), which probably hides the search layout, but nothing here closes the keyboard. Destroying the view has a subtler problem. onDestroyView drops every field, including searchText. The keyboard belongs to the activity window, not to the fragment. If the field had focus when the tab was left, the keyboard can stay visible over whatever is shown next.

I keep all of this inside the binding class, because it owns searchText from the moment onViewChanged fills it until onDestroyView clears it. That is also where the one existing listener is wired. One private helper, hideSearchKeyboard_, named with the trailing underscore the class already uses for init_, takes the bound searchText and asks the InputMethodManager from that view's context to hide the soft input for its window token. If searchText is null, because the layout has no such id or the view is already gone, it returns without doing anything. getSystemService can in principle return null, so I check that before calling.

For the editor action I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, and in all three cases I close the keyboard and return true. I match only the down event so that one Enter press is handled once. The matching up event then returns false and falls through to the default handling, which for a single-line field does nothing. Any other action id returns false, so actions like next keep their default behaviour. The listener deliberately does not touch the text and does not call any search method. The query, and whatever filtering the superclass already does as the text changes, stay exactly as they are.

The listener is attached under the same guard as the cancel button: only when the layout actually yields a searchText. I copy the field into a local first, in the same way the existing code does with View searchBarCancel = this.searchBarCancel. A missing id therefore costs nothing and does not throw.

In the cancel click I call hideSearchKeyboard_() right before SpecifyLocationFragment_.this.searchBarCancel(). Hiding first means the keyboard is asked to close while searchText is still bound and attached to the window, whatever searchBarCancel() later does to the search layout. The existing comment about qualifying the call with the outer instance stays true. The helper has a distinct name, so there is no field to confuse it with.

onDestroyView needs more care. I call the helper before super.onDestroyView() and before the fields are nulled, because afterwards there is no view left to take a window token from. I also only do it when searchText.hasFocus(). hideSoftInputFromWindow acts on the keyboard of the whole activity window. Without the focus check, tearing down this view while another part of the activity has focus and an open keyboard would close that keyboard too. If the view is already detached when onDestroyView runs, the token may be null. The manager then simply reports that nothing was hidden, which is harmless.

I considered calling clearFocus() on the field together with hiding the keyboard. I leave focus alone. Clearing it would move focus elsewhere in the layout and could change what the superclass sees. Hiding the keyboard is all the task asks for. I also considered watching searchMenuItem's expand and collapse from onCreateOptionsMenu. That only covers the action bar path, not the field's own search key or the cancel button, so it does not solve the problem here.

Here is an example. The user types "north" into searchText and presses the search key. Today the editor action arrives with IME_ACTION_SEARCH, no listener handles it, the keyboard stays open, and "north" stays in the field. Afterwards the listener matches IME_ACTION_SEARCH, the keyboard closes, true is returned, and "north" is still in the field with the result list uncovered. Second example: the user taps the cancel button with the keyboard open. Today only searchBarCancel() runs. Afterwards the keyboard is first asked to close, and then searchBarCancel() runs exactly as before.

Besides these code changes, the imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says that onViewChanged wires only the search-cancel button and that onDestroyView only clears fields. Both become incomplete, so I extend that description. Nothing callers rely on changes. The class is still created with newInstance(), no public member is renamed, and the options menu handling is untouched.

A test should pin down the following. An editor action with IME_ACTION_SEARCH or IME_ACTION_DONE, or an Enter key-down event, returns true and hides the soft input, and leaves the field's text unchanged. An Enter key-up and an unrelated action id return false. Clicking cancel still invokes searchBarCancel() once. onDestroyView hides the keyboard only when the field has focus. A layout without search_text still binds without throwing.

@@ -4,18 +4,24 @@
  * that init_ registers this fragment on it, then restores the previous one. onCreateView keeps the
  * root view in contentView_, and onViewCreated fires the notifier. The notifier calls back
  * onViewChanged, which looks up each view through internalFindViewById and wires the search-cancel
- * button. onDestroyView clears contentView_ and every bound field so that the next view can bind
+ * button and the keyboard action of the search field. The soft keyboard opened for the search field
+ * is closed when a search is submitted or cancelled, and when the view is destroyed while the field
+ * has focus. onDestroyView clears contentView_ and every bound field so that the next view can bind
  * them again.
  */
 package com.gardevo.eva.fragments.alarm_create;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +90,12 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard belongs to the activity window, so it would stay open over the next screen
+        // if the search field still had focus when its view goes away. It is only closed while the
+        // field has focus, so a keyboard opened elsewhere in the activity is left alone.
+        if (searchText != null && searchText.hasFocus()) {
+            hideSearchKeyboard_();
+        }
         super.onDestroyView();
         // The fragment can outlive its view, so every view reference is dropped here;
         // onViewChanged fills them again when a new view is created.
@@ -117,6 +129,22 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field. Does nothing while no search field is
+     * bound.
+     */
+    private void hideSearchKeyboard_() {
+        EditText searchText = this.searchText;
+        if (searchText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -158,7 +186,31 @@
                 public void onClick(View view) {
                     // Qualified with the outer instance so that it calls the inherited
                     // searchBarCancel() method, not the field of the same name.
+                    // The keyboard is closed first, while the search field is still shown.
+                    hideSearchKeyboard_();
                     SpecifyLocationFragment_.this.searchBarCancel();
+                }
+            });
+        }
+
+        EditText searchText = this.searchText;
+        // Pressing the search, done or enter key only closes the keyboard so that the results
+        // underneath become visible; the query itself is left untouched.
+        if (searchText != null) {
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Only the key-down of enter is taken, so one press is handled once.
+                    boolean enterPressed = (keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed) {
+                        hideSearchKeyboard_();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
